toUnsignedLong and toLongChecked misread unsigned source values whose box carries bits above the type's width. A ushort holding -1 comes out as 4294967295 or -1, and a uint holding -1L comes out of toLongChecked as -1. Both should read as 65535 and 4294967295, so the result is the unsigned value.

Codes 8 and 10 stand for ushort and uint, and they arrive in a wider signed box, Integer and Long. Nothing in the box guarantees that the upper bits are clear, so each conversion has to cut the value to its own width. toUnsignedLong treats code 8 exactly like code 9, the int case, and masks both to 32 bits. toLongChecked does not mask code 8 or code 10 at all, and its own comment admits that code 10 disagrees with toLong. Code 6 is already right in both methods, because it masks its Byte with 0xff.

With Integer -1 under code 8, toUnsignedLong currently gives 4294967295 and toLongChecked gives -1; both will give 65535. With Long -1L under code 10, toLongChecked gives -1 and will give 4294967295. An ordinary value such as Integer 40000 under code 8 gives 40000 before and after, since it already fits in 16 bits. Only boxes with stray upper bits see a different result.

I put the masks in the cases themselves, because that is how code 6 is handled and the source code is what decides the width. Masking the final result to 32 bits is what toUnsignedLong does today for code 8, and it is too wide for a ushort. Rejecting out-of-range boxes with an exception would break callers that now get a number, and it would not match the masking style around it. Codes 9 and 11 are signed and stay as they are, and code 12 needs all 64 bits, so toLongChecked keeps passing it through.

Both method comments describe the present behaviour and become wrong, so they have to change too. A test should pin -1 under codes 8 and 10 for both methods, an Integer 65536 under code 8 giving 0, and 65535 and 4294967295L coming back unchanged. It should also check that int -1 under code 9 still gives 4294967295 from toUnsignedLong and -1 from toLongChecked, so that the narrower mask does not spread to signed sources.

@@ -914,9 +914,9 @@
     }
 
     /**
-     * Every integral code, including the long codes, keeps only the low 32 bits: long -1 gives
-     * 4294967295. Code 5 sign-extends before masking, so -1 gives 4294967295, while code 6 gives
-     * 255.
+     * Integral codes, including the long codes, keep at most the low 32 bits: long -1 gives
+     * 4294967295. Code 5 sign-extends before masking, so -1 gives 4294967295, while codes 6 and 8
+     * are read as unsigned at their own width, so -1 gives 255 and 65535.
      */
     public static long toUnsignedLong( Object field, int fieldType )
     {
@@ -931,7 +931,7 @@
             case 7: // short
                 return ( (Short) field ).longValue() & 0xffffffffl;
             case 8: // ushort
-                return ( (Integer) field ).longValue() & 0xffffffffl;
+                return ( (Integer) field ).intValue() & 0xFFFF;
             case 9: // int
                 return ( (Integer) field ).longValue() & 0xffffffffl;
             case 10: // uint
@@ -1131,9 +1131,10 @@
     }
 
     /**
-     * Integral codes pass through widened with no masking, unlike toLong: code 10 holding -1L
-     * gives -1 here but 4294967295 in toLong. Floats and doubles separate three check outcomes, 0
-     * or Long.MIN_VALUE, before truncating toward zero.
+     * Codes 6, 8 and 10 are masked to 8, 16 and 32 bits, as in toLong, so the value is read as
+     * unsigned: code 10 holding -1L gives 4294967295. The signed codes widen, and code 12 passes
+     * its Long through unchanged. Floats and doubles separate three check outcomes, 0 or
+     * Long.MIN_VALUE, before truncating toward zero.
      */
     public static long toLongChecked( Object field, int fieldType )
     {
@@ -1148,11 +1149,11 @@
             case 7: // short
                 return ( (Short) field ).longValue();
             case 8: // ushort
-                return ( (Integer) field ).longValue();
+                return ( (Integer) field ).intValue() & 0xFFFF;
             case 9: // int
                 return ( (Integer) field ).longValue();
             case 10: // uint
-                return ( (Long) field );
+                return ( (Long) field ) & 0xFFFFFFFFL;
             case 11: // long
                 return ( (Long) field );
             case 12: // ulong
